The owner form drops typed work without warning. If someone fills in or edits an owner and then taps the up arrow or presses back, the screen closes at once and everything typed is lost. The code even notes that typed changes are dropped. That is easy to do by accident on a long form with seven fields. The form should notice when its fields differ from what it started with, and ask before discarding them. When nothing was changed it should close at once as it does now. Saving and deleting must behave exactly as today.

Today the up arrow arrives in onOptionsItemSelected as android.R.id.home. That case calls finish() and breaks, and the method then returns super.onOptionsItemSelected(item). The comment there says plainly that up closes without saving and drops typed changes. The hardware back key is not overridden at all, so the default behaviour simply ends the activity. Neither path looks at the fields. An owner whose address was half retyped disappears just like an untouched form.

The cause is that the form keeps no notion of its starting state. After onCreate it knows only odb, the loaded record or null, and mId. It never records what the seven EditTexts held once they were filled, so it cannot tell a user who is browsing from one who is editing.

What I want is a snapshot of the field texts taken right after the form is set up. Leaving the screen should compare the current texts with that snapshot. If anything differs, a confirmation dialog asks whether to discard. If not, the screen finishes immediately. Up and back both go through that one decision, so the two exits cannot drift apart.

I take the snapshot from the EditTexts themselves, not from odb. A loaded record may carry null in some column. setText(null) shows an empty field, so reading the field back yields "" and a later comparison against "" is correct. Comparing against odb.cpf would report a change for a null column that the user never touched. Reading the fields also makes the new-owner case free: with no record loaded, every field reads "" and the snapshot is seven empty strings. I considered keeping a boolean dirty flag fed by TextWatchers on every field. A watcher fires even when the user types a character and deletes it again, so the form would nag about a change that nets out to nothing. Watchers would also fire during setOwnerValues unless they were attached carefully afterwards. A plain comparison at exit time avoids both problems.

The snapshot call goes at the end of onCreate, after the fields are bound by setInstancesValues and after setOwnerValues has run for a loaded record. That ordering matters. Taken earlier, a loaded owner would look changed the moment it was shown. Recreation also works out. When the activity is rebuilt, for instance on rotation, onCreate reloads the record and refills the fields, and the snapshot again reflects the stored values. Android probably restores each EditText's typed text afterwards from its saved state, since the fields have ids. That restored text then differs from the snapshot, so edits made before the rotation still count as unsaved. For a new owner the snapshot is empty strings again, and any restored text counts as a change, which is right.

To keep the snapshot and the comparison aligned, both walk the same array of the seven fields in form order. A small helper returns that array, so the order is written in one place. The snapshot is a String array of the same length, filled index by index.

The comparison is exact string equality on each field's text, with no trimming. prepareToSaveOwner trims only the name, and the other fields are saved as typed. A space added to the city is therefore a real difference in what would be stored, and the form should treat it as one. Leading or trailing whitespace in the name is the one thing that save would normalise away. I would rather ask once too often there than silently lose something, so I keep equality exact.

The dialog follows the style of deleteOwner: an AlertDialog.Builder with a title, a message, and ok and cancel buttons from R.string.ok and R.string.cancel, which the delete dialog already uses. For the title I reuse R.string.owner_registration, the screen's own title. No string resource in this class fits a "discard changes?" message. Adding one belongs to the resource files, not this class, so for now the text lives in a private constant in the activity. It should probably move into the string resources alongside the others later. OK finishes the activity without saving. Cancel calls dialog.cancel() like the delete dialog does. Unlike the delete dialog, this one is cancelable, so pressing back while it is open just dismisses it and keeps the form. Nothing destructive hangs on that choice, so a stricter dialog would only be annoying.

For the hardware key I override onBackPressed and route it to the same close logic. When nothing changed, that logic calls finish(). For a plain activity with no fragment back stack, that matches what back does today. This screen inflates a layout with EditTexts and a toolbar and probably hosts no fragments of its own, so nothing else should be skipped.

The home case needs a little more than swapping finish() for the new check. After the switch, the method hands every item to super.onOptionsItemSelected, and the support library may still treat the home id itself, for example by navigating to a declared parent activity. If that happened while the dialog was up, the screen would leave anyway and the confirmation would be pointless. So the home case runs the check and returns true, marking the item as handled. Save and delete keep their current flow through the break and the final return to super, and the comment about other ids going straight to super stays accurate.

Saving and deleting need no change. prepareToSaveOwner still refuses an empty name with the existing alert and otherwise saves and finishes without consulting the snapshot. Saving is the user's explicit intent, and prompting after it would be absurd. The delete dialog still deletes by mId and sets MyRegisters.hasOwnerDeleted. Nothing in the menu inflation changes either. The owners tab still opens this activity with an intent carrying the id extra, and that works exactly as before. The existing test helper that checks a refused save is unaffected, because refusal still happens inside prepareToSaveOwner before anything else.

Here are two examples. An existing owner loads with name "Ana" and an empty email, and the user changes the name field to "Ana Maria" and taps up. Today finish() runs and "Ana Maria" is gone. With the change, the name field differs from the snapshot value "Ana", so the dialog appears. Cancel keeps the form showing "Ana Maria", and OK closes without touching the database. In the second example, a new owner form opens with seven empty fields and the user presses back without typing. Every field reads "" and matches the snapshot, so the screen finishes at once, just as today.

A test should pin down a few things. An untouched loaded owner closes directly on up and on back. Changing any single field, including only adding whitespace to a non-name field, brings up the confirmation. A loaded owner with a null column does not count as changed. Confirming closes without calling save, and cancelling leaves the typed text in place. It would also be worth checking that save with changed fields still saves and finishes with no dialog in between.

I also need to mend the comments this makes false. The home case comment says up drops typed changes, which will no longer be true without a prompt. The class description and the file header should mention that leaving with unsaved edits asks first, so the documented behaviour matches the form.

@@ -4,6 +4,8 @@
  * menu always offers save, and offers delete only when a record was loaded. Saving builds a new
  * OwnerDB from the fields with mId as its id, so OwnerDAO.save updates that row, or inserts one
  * when the id is -1. Each database step opens its own OwnerDAO and closes it straight after.
+ * Leaving through up or back compares the fields with the text they held once the form was filled,
+ * and asks before discarding when any of them differs.
  */
 package com.belrador.animalrecords.owner;
 
@@ -26,11 +28,23 @@
 
 /**
  * Creates or edits an owner. It takes the owner's id in the Utils.OWNER_ID extra; without it the
- * form starts empty and saving inserts a new owner.
+ * form starts empty and saving inserts a new owner. Typed changes are not dropped silently: up and
+ * back ask for confirmation first when the form differs from how it was opened.
  */
 public class RegisterOwner extends AppCompatActivity {
 
+    /**
+     * Shown when the form is left with changes that were not saved.
+     */
+    private static final String MSG_DISCARD_CHANGES = "Discard the changes made to this owner?";
+
     private EditText name, cpf, phone, address, city, zipcode, email;
+
+    /**
+     * The text of each field, in getFields order, as it stood once the form was filled. Leaving the
+     * screen compares the fields against it to tell whether anything was typed.
+     */
+    private String[] originalValues;
 
     /**
      * The record loaded for mId. It stays null for a new owner or when no row has the id, and a
@@ -66,6 +80,10 @@
         if (odb != null) {
             setOwnerValues();
         }
+
+        // Taken after the fields are filled, so a loaded owner counts as unchanged until edited.
+        // On recreation the typed text is restored after onCreate, so it still counts as a change.
+        rememberOriginalValues();
     }
 
     private void setToolbarInstance() {
@@ -95,6 +113,14 @@
         email = (EditText) findViewById(R.id.email_et);
     }
 
+    /**
+     * The seven fields in form order. The order only has to match between rememberOriginalValues
+     * and hasUnsavedChanges.
+     */
+    private EditText[] getFields() {
+        return new EditText[]{name, cpf, phone, address, city, zipcode, email};
+    }
+
     private void setOwnerValues() {
         name.setText(odb.name);
         cpf.setText(odb.cpf);
@@ -103,6 +129,43 @@
         city.setText(odb.city);
         zipcode.setText(odb.zipcode);
         email.setText(odb.email);
+    }
+
+    /**
+     * Reads the fields back rather than the record, so a null column is remembered as the empty
+     * text the field shows for it.
+     */
+    private void rememberOriginalValues() {
+        EditText[] fields = getFields();
+        originalValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            originalValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field differs from its remembered text. The comparison is exact, so typing and
+     * erasing the same character leaves the form unchanged, while added spaces count.
+     */
+    private boolean hasUnsavedChanges() {
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, and asks first otherwise.
+     */
+    private void closeForm() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -172,6 +235,37 @@
         alertDialog.show();
     }
 
+    /**
+     * Asks before dropping typed changes. OK closes the screen without saving; cancel, or back while
+     * the dialog is open, keeps the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getString(R.string.owner_registration));
+
+        alertDialogBuilder.setMessage(MSG_DISCARD_CHANGES).setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Nothing is saved; the typed changes are dropped.
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only closes the dialog; the form keeps what was typed.
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same check as the up arrow.
+        closeForm();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -189,9 +283,10 @@
         // There is no default case; any other id goes straight to super.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up closes the screen without saving, so typed changes are dropped.
-                finish();
-                break;
+                // Up closes the screen without saving, but asks first when fields were changed.
+                // It is handled here, so super cannot act on the up arrow and skip the question.
+                closeForm();
+                return true;
             case R.id.save:
                 prepareToSaveOwner();
                 break;
